When a load fails on the sent or draft homework screen, the message says "Unable to load, please try again", yet the screen offers no way to do that. The message itself should be the way: it should say that it can be tapped, and a tap should load again whatever is missing, the classes or the current homework list with the chosen type. A failure message should also disappear once a homework list arrives. The messages for no classes, no sent homeworks and no drafts keep their wording and must not react to taps.

The failure path ends in showLoadError, which makes tv_no_homework visible and sets its text to "Unable to load, please try again". That text asks the teacher for something the screen does not support. The switch in onClick has cases for tv_demo_test, tv_homework and tv_live_test only, so nothing there answers a tap on the message.

There is an accidental way round it once the list part of the screen is in use. Each type case ends by asking for the list again, so tapping the type that is already selected repeats the request. Nobody would guess that, and it does nothing when the class request is what failed: current_batch_name is probably still null then, because no class has been opened, and both conditions at the end of each case are false.

The natural fix is to let the message do what it says. It is already on screen at the moment of failure, so no new view or layout work is needed. I change the wording to "Unable to load, tap here to try again", since a plain text label gives no other sign that it can be pressed.

The same text view also carries "No classes available", "No sent homeworks available" and "No draft homeworks available". Those are answers, not failures, and they must not behave like a button. So the message and its tappability have to be set together. I put both in showMessage, which takes the text and a retry flag. The order inside matters: setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it, otherwise an empty-result message would still accept taps.

Next is what a tap should load. One option is to hand each failure its own action that replays the exact request. I decide against it, because replies can arrive late. If a request for one batch fails after the teacher has moved to another, replaying it would fill the screen with the batch they left. Loading the current selection is what the teacher expects, and the fields for it exist already: current_batch_name, current_batch_id and AssignmentType.

That leaves one distinction, classes or list. I don't need a separate flag for it. mapArrayClassesWithBatch is filled from the class reply, and a list can only be requested for a class taken from it. If it is empty, the class request is what is missing, so retryLoad calls getClassesAndBatches; otherwise it reloads the list. In the first case I hide the message explicitly before asking again, so the old error does not sit beside the spinners. In the second case the list methods probably hide it themselves at the start, as a type tap relies on the same thing.

The list reload is the same decision that closes each of the three type cases: "All" means the whole class, any other non-null name means the batch. A fourth copy would be a poor way to add this, so it becomes reloadList, shared by the type labels and the retry. The present copies pass the literal "batch_name" to getForBatch as the name. I pass current_batch_name instead. In that branch it is known not to be "All", so the next decision comes out the same, and the field keeps the real name.

The success side needs attention as well. In the present reply handling for a list, the message is touched only when the result is empty. Suppose the teacher taps the demo test label and then the live test label, the first request fails and the second then returns three homeworks. Today the failure text stays up while the three rows are shown. That is untidy now and would be worse with a text inviting a tap on a screen that has just loaded. A list that arrives should settle the message either way: hide it when there are rows, replace it when there are none.

That rule has to hold in all three list callbacks: sent by class, draft by class and sent by batch. Their bodies are the same apart from the empty text and the mode string handed to AdapterSavedDrafts. Writing the rule three times invites one copy to drift, so I gather the body into showHomeworks. The mode string equals fromWhere, since the class request picks its branch on that value and the batch one is for sent lists, so the helper passes fromWhere and takes only the rows and the empty text. Each reply still gets a new adapter and a new LinearLayoutManager, and an empty list is still made visible under its message.

Concretely, take a sent list for a batch named "Morning" with id "12.0" and the type "live test", where the request fails. Today the text reads "Unable to load, please try again" and a tap on it does nothing. With the new code it reads "Unable to load, tap here to try again", and a tap reaches retryLoad, finds classes present, goes to reloadList and calls getForBatch with "12.0" and "Morning". AssignmentType is still "live test", so the same filter applies.

Now take a class reply with no rows. Today showLoadError runs and the text is then overwritten with "No classes available". The new code keeps that sequence but overwrites through showMessage with retry false, so the tap that showLoadError has just enabled is switched off again before the handler returns. Leaving the plain setText there would be an easy mistake, because the text would look right while the label quietly stayed active.

The other order of replies is worth a thought: a good list first, then a late failure from an older request. The failure text appears as it does now, and a tap reloads the current selection, which is a reasonable recovery. Cancelling or numbering requests would avoid it altogether, but that is a different concern and I leave it alone. A double tap is not much of a worry, since the message is hidden as soon as a retry starts.

Callers are unaffected. The subject adapter starts this activity by its class and the sending screen finishes it through the static fa handle; neither depends on the message. The new methods are private, and getForClass and getForBatch keep their signatures for the strip adapters that probably call them. One thing still has to be checked on a device: in the layout, the empty list must not lie over the message and swallow the tap when the very first request fails.

A test should pin down four things. A failed class request followed by a tap asks for the classes again. A failed batch list followed by a tap asks for the same batch with the current type. A tap on any of the three empty messages sends nothing. And a list with rows that arrives after a failure leaves the message hidden, while an empty one replaces the failure text with its own.

@@ -46,8 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Implements View.OnClickListener so the three assignment-type labels share the single onClick
- * handler below.
+ * Implements View.OnClickListener so the three assignment-type labels and the load-failure message
+ * share the single onClick handler below.
  */
 public class ActivitySavedDrafts extends AppCompatActivity implements View.OnClickListener{
     RecyclerView rv_batch_list,rv_class_list,rv_saved_drafts;
@@ -170,7 +170,7 @@
                 int size = mapArrayClassesWithBatch.size();
                 if (size == 0){
                     showLoadError();
-                    tv_no_homework.setText("No classes available");
+                    showMessage("No classes available",false);
                     return;
                 }
                 ArrayList<String> class_name_list = new ArrayList<>();
@@ -215,8 +215,63 @@
         progress_bar_classes.setVisibility(View.GONE);
         progress_bar_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
+        showMessage("Unable to load, tap here to try again",true);
+    }
+
+    /**
+     * Shows text in the message label. Only a message shown with retry set to true reacts to a
+     * tap, which onClick passes on to retryLoad.
+     */
+    private void showMessage(String text,boolean retry){
+        tv_no_homework.setText(text);
         tv_no_homework.setVisibility(View.VISIBLE);
-        tv_no_homework.setText("Unable to load, please try again");
+        tv_no_homework.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        tv_no_homework.setClickable(retry);
+    }
+
+    /**
+     * Shows the homeworks of a list reply, or emptyMessage when there are none. A failure message
+     * left by an earlier request is hidden or replaced.
+     */
+    private void showHomeworks(ArrayList<Map> homework_array,String emptyMessage){
+        progress_bar.setVisibility(View.GONE);
+        // An empty result shows the message, and the empty list is still made visible below it.
+        if (homework_array.size()==0){
+            showMessage(emptyMessage,false);
+        }else {
+            tv_no_homework.setVisibility(View.GONE);
+        }
+        rv_saved_drafts.setVisibility(View.VISIBLE);
+        adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(),homework_array,fromWhere,"homework");
+        rv_saved_drafts.setAdapter(adapterSavedDrafts);
+        // Every reply installs a new LinearLayoutManager in place of the previous one.
+        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Loads again what is missing after a failure: the classes if none have arrived yet, otherwise
+     * the list for the current selection, even if the failed request was for an earlier one.
+     */
+    private void retryLoad(){
+        if (mapArrayClassesWithBatch.isEmpty()){
+            tv_no_homework.setVisibility(View.GONE);
+            getClassesAndBatches();
+        }else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Queries the list again for the selected class or batch with the current AssignmentType. Does
+     * nothing while no class has been opened yet.
+     */
+    private void reloadList(){
+        if ("All".equals(current_batch_name)){
+            getForClass();
+        }else if (current_batch_name != null){
+            getForBatch(current_batch_id,current_batch_name);
+        }
     }
 
     /**
@@ -277,19 +332,7 @@
                         showLoadError();
                         return;
                     }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result shows the message, and the empty list is still made visible
-                    // below it.
-                    if (draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(),draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    // Every reply installs a new LinearLayoutManager in place of the previous one.
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+                    showHomeworks(response.body().getResult(),"No sent homeworks available");
 
                 }
                 @Override
@@ -310,16 +353,7 @@
                         showLoadError();
                         return;
                     }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(),draft_homework_array,"draft","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+                    showHomeworks(response.body().getResult(),"No draft homeworks available");
 
                 }
 
@@ -355,16 +389,8 @@
                         showLoadError();
                         return;
                     }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(),draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));                }
+                    showHomeworks(response.body().getResult(),"No sent homeworks available");
+                }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
@@ -400,11 +426,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if ("All".equals(current_batch_name)){
-                    getForClass();
-                }else if (current_batch_name != null){
-                    getForBatch(current_batch_id,"batch_name");
-                }
+                reloadList();
                 break;
             case  R.id.tv_homework:
                 AssignmentType = "homework";
@@ -414,11 +436,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if ("All".equals(current_batch_name)){
-                    getForClass();
-                }else if (current_batch_name != null){
-                    getForBatch(current_batch_id,"batch_name");
-                }
+                reloadList();
                 break;
             case R.id.tv_live_test:
                 AssignmentType = "live test";
@@ -428,12 +446,12 @@
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if ("All".equals(current_batch_name)){
-                    getForClass();
-                }else if (current_batch_name != null){
-                    getForBatch(current_batch_id,"batch_name");
-                }
+                reloadList();
                 break;
+            case R.id.tv_no_homework:
+                // Only reached while the label shows a load failure; see showMessage.
+                retryLoad();
+                break;
 
         }
     }
